The shop list can show rows from a search the user has already replaced. Page 1 and load-more requests are never matched to the search or refresh that started them. A late page-2 response for an old search gets appended under a new search's results. A late page 1 from an earlier refresh overwrites newer search results. A failed load-more that finishes after a new search can push paging back to page 0, so the next scroll repeats page 1. Responses that belong to a superseded query should be ignored, and paging should stay correct.

Today the list is loaded through two near-identical request builders. `getShopClassification` resets `defaultPage` to 1, re-enables load-more and posts page 1. Its success handler replaces `mList` through `setResultSuccess`. `loadMore` increments `defaultPage` and posts the same parameters. Its success handler appends to `mList` or, on an empty page, turns load-more off. Its error handler does `defaultPage -= 1`. Neither callback checks whether the query it belongs to is still the one on screen.

Several things can start a new first-page load while another request is still in flight: pull-to-refresh, a submitted search, closing the search view, the location callback, and the permission outcomes. The network does not guarantee that responses come back in order, so this leads to three concrete failures.

The first failure is a load-more that outlives its search. Say the unfiltered list shows 20 rows and the user scrolls, so page 3 is requested with `defaultPage` = 3. Before that answers, the user submits a search. `getShopClassification` sets `defaultPage` to 1, and the search result replaces `mList` with, say, 10 rows. Then the old page-3 response arrives. `loadMore`'s success handler appends its unfiltered rows at positions 10 onward and calls `notifyItemRangeInserted(10, n)`. The user now sees a filtered list with unrelated shops under it. Row taps index `mList` by position, so those rows open details for shops that were never in the search. If the stale page happens to be empty, the handler turns load-more off, and the new search, which `getShopClassification` had just re-enabled, can no longer page at all.

The second failure is the error path of the same race. If that old page-3 request fails instead, `onError` runs `defaultPage -= 1` against the value the new search already reset to 1. The counter becomes 0. The next load-more increments it to 1 and requests page 1 again, so the first page of the search is appended a second time.

The third failure is between two first-page loads. A pull-to-refresh followed quickly by a search submit sends two page-1 requests. If the refresh answers last, `setResultSuccess` clears the search results and puts the unfiltered page in their place, while the search box still shows the query.

All three come from one missing piece of information: which query a response was sent under. I want a single counter, `mQueryGeneration`, that `getShopClassification` increments every time it starts a new first-page load. Every request captures the value current at send time. When a response comes back, comparing the captured value with the field tells me whether a newer first-page load has started since. The counter only moves in `getShopClassification`, and every refresh, search, close and location path already goes through that method. A mismatch therefore always means "a newer page 1 is on its way or has already landed", and that is exactly the condition under which the response must not touch `mList` or `defaultPage`.

The code suggests other approaches. One is to cancel in-flight requests with OkGo tags. That would spread the HTTP library's cancellation semantics into this screen, and a cancelled request still reaches `onError` in some paths, so the rollback problem would remain. Another is to compare the response against `mSearchContent`. That fails for refresh-versus-refresh and for the location-triggered reload, where the search term is the same but the coordinates differ. A generation number covers every case with one integer comparison and changes no request parameter, so the server sees exactly what it sees today.

Because both builders have to carry the same check, I am folding them into one `requestShops(page, firstPage)` method. The two `params` chains differ only in the page value. Duplicating the new staleness logic in both would invite the copies to drift, as they easily could already. `getShopClassification` keeps its name and its reset of `defaultPage` and load-more, but first bumps the generation, and ends by calling `requestShops(defaultPage, true)`. `loadMore` keeps its increment-before-send and calls `requestShops(defaultPage, false)`. The append branch moves into an `appendPage` helper next to `setResultSuccess`, with the same size check, the same `notifyItemRangeInserted(startPos, size)` call, and the same unguarded `setEnableLoadMore(false)` on an empty page.

The indicators need care. A stale first-page response means a newer first-page request is still pending or has already answered, and that one calls `finishRefresh` itself. If the stale one stopped the spinner, the refresh indicator could vanish while the real load is still running, so a stale first page leaves the refresh indicator alone. A stale load-more has no successor that would stop the load-more footer, so it still calls `finishLoadMore`, and only its list and page effects are dropped. Current responses behave as before: first pages finish the refresh and replace the list, later pages finish the load-more and append or disable. I put the indicator logic in a small `finishRequest(firstPage, current)` helper and keep the null check on `sfContainer` that both old callbacks had.

On errors, a current load-more still rolls `defaultPage` back by one, so retry semantics stay as described in its comment. A stale load-more error leaves `defaultPage` alone. A first-page error, current or not, never touched the page counter and still does not. In the example above, a stale page-3 failure after the search now leaves `defaultPage` at 1, so the next scroll sends page 2 of the search as it should.

The new lines give these results for the same inputs. In the append race, the search result gives 10 rows. The old page-3 success arrives with a generation one lower than the field, so it only stops the load-more footer, and `mList` stays at 10 filtered rows. In the refresh-then-search race, the refresh's page 1 arrives after the search's with an older generation and is ignored entirely, so the filtered rows stay and the spinner was already stopped by the search response. With no overlap, a single request is always current, so every callback does exactly what it does today.

Comments also have to stay true. The `defaultPage` comment describes the failed-attempt rollback, and it now needs to say that the rollback happens only while the query is still current. The comment in `getShopClassification` gains a line saying a new load supersedes any pending request. The `onRefresh` comment gets the same clarification. The comment on `mList` still holds, because first pages still replace and load-more still appends.

Callers are unaffected in shape. The view binding still calls `onViewClicked`, and the existing test starts the activity with an `id` extra and calls `onLoadMore` directly, which still goes through `loadMore` with unchanged parameters. A test should pin down three things. A load-more response delivered after a later `onRefresh` leaves the row count equal to the refreshed page. A failed load-more delivered after a refresh leaves the next load-more requesting page 2. An older page-1 response delivered after a newer one does not replace the list. A fourth check is worth having: with no overlap, two load-mores still request pages 2 and 3 and append in order.

@@ -106,6 +106,12 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Bumped by every first-page load. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches belongs to a superseded search or refresh, so
+     * it must not change mList or defaultPage.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +236,21 @@
      * 获取商家列表
      */
     private void getShopClassification() {
-        // Resets paging and re-enables load-more, which loadMore turns off after an empty page, so
-        // a fresh query can page again.
+        // Starts a new query, so every request still in flight from an earlier search, refresh or
+        // load-more becomes stale. Resets paging and re-enables load-more, which loadMore turns off
+        // after an empty page, so a fresh query can page again.
+        mQueryGeneration += 1;
         defaultPage = 1;
         sfContainer.setEnableLoadMore(true);
+        requestShops(defaultPage, true);
+    }
+
+    /**
+     * Posts one page with the current search term and coordinates. A first page replaces mList, a
+     * later page is appended; either is applied only if no newer first-page load started since.
+     */
+    private void requestShops(final int page, final boolean firstPage) {
+        final int generation = mQueryGeneration;
         OkGo.<BaseResponse<CityRecommendCallback>>post(BUS_SHOP_LISTS)
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(this))
@@ -242,7 +259,7 @@
                 .params("uuid", SystemUtil.getUniquePsuedoID())
                 .params("token", token)
                 .params("id", id)
-                .params("page", defaultPage)
+                .params("page", page)
                 .params("long", longitude != null ? longitude : 0.0)
                 .params("lat", latitude != null ? latitude : 0.0)
                 .params("from", "2")
@@ -250,25 +267,51 @@
                 .execute(new JsonCallBack<BaseResponse<CityRecommendCallback>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CityRecommendCallback>> response) {
-                        // sfContainer becomes null once the view bindings are cleared in unbind,
-                        // so it is checked before the refresh indicator is stopped.
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
+                        boolean current = generation == mQueryGeneration;
+                        finishRequest(firstPage, current);
+                        if (!current) {
+                            // A newer query owns the list now; rows from this one are dropped.
+                            return;
                         }
-                        // Replaces the whole list with page 1 of the result.
-                        setResultSuccess(response.body().getData());
+                        if (firstPage) {
+                            // Replaces the whole list with page 1 of the result.
+                            setResultSuccess(response.body().getData());
+                        } else {
+                            appendPage(response.body().getData());
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CityRecommendCallback>> response) {
-                        // On failure the current rows stay and only the refresh indicator is
-                        // stopped.
+                        // On failure the current rows stay and only the indicator is stopped.
                         super.onError(response);
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
+                        boolean current = generation == mQueryGeneration;
+                        if (!firstPage && current) {
+                            // Rolls the page back so that a retry requests the same page; a
+                            // superseded query must not move the page of the new one.
+                            defaultPage -= 1;
                         }
+                        finishRequest(firstPage, current);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator a request started. A stale first page leaves the refresh indicator to
+     * the newer first-page request still pending; a stale load-more still stops its own footer.
+     * sfContainer becomes null once the view bindings are cleared in unbind, so it is checked first.
+     */
+    private void finishRequest(boolean firstPage, boolean current) {
+        if (sfContainer == null) {
+            return;
+        }
+        if (firstPage) {
+            if (current) {
+                sfContainer.finishRefresh();
+            }
+        } else {
+            sfContainer.finishLoadMore();
+        }
     }
 
     /**
@@ -280,6 +323,22 @@
         mList.clear();
         mList.addAll(list.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. A non-empty page is added and only the new range is notified, e.g. 10
+     * existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10). An empty page marks the
+     * end, so load-more stays off until the next first-page load turns it back on.
+     */
+    private void appendPage(CityRecommendCallback data) {
+        List<CityRecommendCallback.ListBean> page = data.getList();
+        if (page.size() > 0) {
+            int startPos = mList.size();
+            mList.addAll(page);
+            mAdapter.notifyItemRangeInserted(startPos, page.size());
+        } else {
+            sfContainer.setEnableLoadMore(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -341,6 +400,7 @@
      * The 1-based number of the last requested page: getShopClassification resets it to 1 and
      * loadMore advances it before sending. Example: after two successful load-mores it is 3; a
      * failed third attempt sends 4 and then steps back to 3, so the next try asks for 4 again.
+     * The step back happens only while the query that sent it is still current.
      */
     private int defaultPage = 1;
 
@@ -359,49 +419,7 @@
     private void loadMore() {
         // Incremented before the request so that the request carries the next page number.
         defaultPage += 1;
-        OkGo.<BaseResponse<CityRecommendCallback>>post(BUS_SHOP_LISTS)
-                .params("device_type", "android")
-                .params("version", PackageUtils.getVersionName(this))
-                .params("device_brand", SystemUtil.getDeviceBrand())
-                .params("device_version", SystemUtil.getSystemVersion())
-                .params("uuid", SystemUtil.getUniquePsuedoID())
-                .params("token", token)
-                .params("id", id)
-                .params("page", defaultPage)
-                .params("long", longitude != null ? longitude : 0.0)
-                .params("lat", latitude != null ? latitude : 0.0)
-                .params("from", "2")
-                .params("search", mSearchContent)
-                .execute(new JsonCallBack<BaseResponse<CityRecommendCallback>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<CityRecommendCallback>> response) {
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
-                        // A non-empty page is appended and only the new range is notified, e.g. 10
-                        // existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10). An
-                        // empty page marks the end, so load-more stays off until the next
-                        // first-page load turns it back on.
-                        if (response.body().getData().getList().size() > 0) {
-                            int startPos = mList.size();
-                            mList.addAll(response.body().getData().getList());
-                            mAdapter.notifyItemRangeInserted(startPos, response.body().getData().getList().size());
-                        } else {
-                            sfContainer.setEnableLoadMore(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CityRecommendCallback>> response) {
-                        super.onError(response);
-                        // Rolls the page back so that a retry requests the same page.
-                        defaultPage -= 1;
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
-                    }
-                });
+        requestShops(defaultPage, false);
     }
 
     /**
@@ -410,7 +428,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads page 1 with the current search term and coordinates.
+        // Reloads page 1 with the current search term and coordinates; any page still in flight
+        // is superseded and its response ignored.
         getShopClassification();
     }
 }
